Two of the shared browsing helpers can end on something other than what they promise. Scrolling a paged list to its end waits for a change in the row count only, so it waits in vain when the last page holds a single row that takes the place of the load-more row, or when the list is not laid out after the scroll. Asking for a tab can return one whose view is not made yet, although another of the same class is ready. Both should reliably deliver what their comments say, so that browsing tests fail only for real faults in the app.

Both problems come from the same kind of mismatch: the condition a helper waits for is not the condition it relies on afterwards. In `scrollToEnd` the loop is governed by whether the last row is of type `LOAD_MORE`, but inside the loop the wait looks only at whether `getItemCount()` differs from the earlier count. In `tab` the wait asks for a fragment of the class with a view, but the lookup that follows asks only for the class.

Take the paging first, with a list of 20 items and a load-more row, so 21 rows. The helper scrolls to position 20 and waits for the count to be something other than 21. If the last page brings exactly one item and the load-more row goes away, the list again has 21 rows. There is nothing more to load, yet the present wait never becomes true and probably ends in a timeout. With the new condition the wait also ends once the row at position 20 is no longer a load-more row, and the loop then stops because the same check is false there too.

The other page sizes keep working. A last page that comes empty takes the count from 21 to 20, which the count comparison still notices. A full page with more to follow raises the count while a load-more row stays at the end, so only the count comparison can tell that this page has arrived. That is why I keep the comparison and add to it: waiting only for the load-more row to vanish would hang on every page but the last. One more corner is an adapter that ends up with no rows at all, where the present loop condition asks for the type at position -1. The check I put in its place treats an empty adapter as having no further page.

The second way to wait in vain is the scroll itself. `scrollToEnd` calls `scrollToPosition` and then relies on a layout pass happening, because the next page is probably requested only once the load-more row is bound. `row` does not rely on that: when there is no view holder at the position, or a layout is still requested, it lays the list out by hand. A screen that has already started another one is the likely case where the pass never comes on its own. The paging helper needs the same treatment.

I could have `scrollToEnd` call `row` and ignore the result, but `row` also waits for a holder and hands back a cell, which paging has no use for. So I split the scrolling and laying out into a private `scrollTo` and let both use it. `row` keeps its signature and performs the same steps in the same order, then its own wait. That matters because the home feed tests call it directly, looking up child views in the cell it returns and passing the cell to `getChildViewHolder`. On a list that has already been laid out at the position, the manual layout is skipped as before.

For `tab`, suppose the child fragment manager holds two fragments of the requested class, the first without a view and the second with one. The wait succeeds on account of the second, then the second loop returns the first, and a test that goes on to `getView()` gets null. With a single lookup, `madeTab`, used both as the wait's condition and for the result, the second fragment comes back.

If only one fragment of the class exists, the result is the same as today. The trailing `AssertionError` has no purpose any more, since a tab that never gets its view already fails in the wait, under the class's simple name. I prefer one shared lookup to adding the view check to the second loop, because two copies of the condition are how they drifted apart.

What is worth pinning down is a paged list whose last page has exactly one item, scrolled to the end: it should return with that item as the last row. A list with an empty last page and one with several full pages guard the count comparison. For the tabs, a pager with two fragments of one class, the first without a view, covers the lookup.

@@ -51,16 +51,16 @@
     /** The tab of the home feed's pager that is of the given class, once its view is made. */
     static <T extends Fragment> T tab(HomeActivity home, Class<T> tabClass) {
         HomeFeedFragment feed = (HomeFeedFragment) content(home);
-        TestEnv.waitUntil(tabClass.getSimpleName(), () -> {
-            for (Fragment f : feed.getChildFragmentManager().getFragments()) {
-                if (tabClass.isInstance(f) && f.getView() != null) return true;
-            }
-            return false;
-        });
+        TestEnv.waitUntil(tabClass.getSimpleName(), () -> madeTab(feed, tabClass) != null);
+        return madeTab(feed, tabClass);
+    }
+
+    /** The first of the feed's tabs of the given class that has its view (null if none has it yet). */
+    private static <T extends Fragment> T madeTab(HomeFeedFragment feed, Class<T> tabClass) {
         for (Fragment f : feed.getChildFragmentManager().getFragments()) {
-            if (tabClass.isInstance(f)) return tabClass.cast(f);
+            if (tabClass.isInstance(f) && f.getView() != null) return tabClass.cast(f);
         }
-        throw new AssertionError();
+        return null;
     }
 
     /** The fragment's list, once the server's first page is in it (more than its header and footer rows). */
@@ -88,11 +88,18 @@
     /** Scrolls to the end of a paged list, as a user does, until no further page comes. */
     static void scrollToEnd(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        while (adapter.getItemViewType(adapter.getItemCount() - 1) == BaseViewModel.ViewType.LOAD_MORE.ordinal()) {
+        while (endsWithLoadMore(adapter)) {
             int count = adapter.getItemCount();
-            list.scrollToPosition(count - 1);
-            TestEnv.waitUntil("next page", () -> adapter.getItemCount() != count);
+            scrollTo(list, count - 1);
+            // (a last page of one row takes the place of the load-more row: the count stays the same)
+            TestEnv.waitUntil("next page", () -> adapter.getItemCount() != count || !endsWithLoadMore(adapter));
         }
+    }
+
+    /** Whether the last row is the load-more row, that is, a further page may come. */
+    private static boolean endsWithLoadMore(RecyclerView.Adapter adapter) {
+        int last = adapter.getItemCount() - 1;
+        return last >= 0 && adapter.getItemViewType(last) == BaseViewModel.ViewType.LOAD_MORE.ordinal();
     }
 
     /** Each row of the list as the user sees it: its cell class, then its texts. */
@@ -107,8 +114,8 @@
         return rows;
     }
 
-    /** The cell of the list at position, scrolled into view (null if the list got shorter). */
-    static View row(RecyclerView list, int position) {
+    /** Scrolls the list to position and has the row there laid out, even if no layout pass comes by itself. */
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestEnv.waitUntil("row " + position, () -> true);
         if (list.findViewHolderForAdapterPosition(position) == null || list.isLayoutRequested()) {
@@ -118,6 +125,11 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
+    }
+
+    /** The cell of the list at position, scrolled into view (null if the list got shorter). */
+    static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
         // (a last page that comes empty takes the load-more row away)
         TestEnv.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
                 || position >= list.getAdapter().getItemCount());
